The feedback dialog accepts any non-empty feedback text, so a single character or a stray word passes and gets submitted. Screens that need meaningful feedback should be able to require a minimum length. Short text should be rejected with the existing content error, and today's behaviour should stay the default.

Today the submit handler reads the bottom field at tap time and rejects it only when Utils.isEmpty(content) is true, which shows the R.string.feed_back_content_error toast and keeps the dialog open. Anything else, however short, dismisses the dialog and fires BUTTON_POSITIVE. A caller cannot ask for more than one character, so feedback like "ok" goes straight through to the listener. In the activity that uses this dialog, the listener passes the text on to CashManager.feedback.

I want a small per-dialog option that sets the minimum number of characters the feedback must have. It fits the dialog's existing pattern, where callers configure title, messages and inputs through setters before showing it. The failure reuses the same toast and the same keep-open path as the empty case, so no new string or branch is needed. I keep Utils.isEmpty in the condition rather than relying only on the length test, so whatever that helper treats as empty is still rejected exactly as before. The email check still runs first, so when both fields are bad the email toast still wins.

The stored minimum defaults to 1, so a caller that never uses the setter gets exactly today's result. Values below 1 are clamped to 1, because a minimum of 0 or less would otherwise suggest that empty text is allowed, and the isEmpty check would still refuse it. Length is measured on the raw text, spaces included, which matches how the current check treats the text without trimming. Because validation happens at tap time, the setter can be called at any point before the user submits. The class header says the bottom input is checked as non-empty, which becomes incomplete, so I update that sentence.

A test should cover a few cases. With the default, content "a" is accepted as it is now. After setMinContentLength(10), the content "too short" (9 characters) shows the content error and does not call the listener, whereas today it would dismiss and report BUTTON_POSITIVE. A 10-character text then passes. A call with 0 or a negative value should behave like the default.

@@ -2,7 +2,8 @@
  * Collects an email address and a feedback text in a dialog and hands them to the caller only once
  * both pass checks. Callers set the title, the messages and any prefilled inputs, then call
  * setClickListener. The submit handler checks the top input as an email and the bottom as
- * non-empty; on failure it shows a toast and keeps the dialog open. On success the dialog
+ * non-empty and at least as long as the minimum set through setMinContentLength (1 by default);
+ * on failure it shows a toast and keeps the dialog open. On success the dialog
  * dismisses itself and reports BUTTON_POSITIVE, and the listener then reads the values through
  * getInputViewTop and getInputViewBottom.
  */
@@ -84,6 +85,16 @@
         return mInputViewBottom.getEditableText();
     }
 
+    private int mMinContentLength = 1;
+
+    /**
+     * Sets how many characters the feedback text must hold before it is accepted. The default of 1
+     * only requires the text to be non-empty; values below 1 are treated as 1.
+     */
+    public void setMinContentLength(int minLength) {
+        mMinContentLength = Math.max(1, minLength);
+    }
+
     public void setClickListener(final DialogInterface.OnClickListener l) {
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -99,7 +110,7 @@
                 if (Utils.isEmpty(email) || !WebUtils.checkEmail(email)) {
                     Toast.makeText(getContext(), R.string.email_error, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (Utils.isEmpty(content)) {
+                    if (Utils.isEmpty(content) || content.length() < mMinContentLength) {
                         Toast.makeText(getContext(), R.string.feed_back_content_error, Toast.LENGTH_SHORT).show();
                     } else {
                         // The listener runs after dismiss, and the input views keep their text, so
